On the coupon selection screen, the "no available coupons" header does not follow refreshes. Once shown, it stays above coupons that arrive later, and once coupons have been listed it never appears when none remain. The header should always match the latest coupon list.

Two things combine here. While handling a response, `hasAvailable` is only ever set to true, when `availableCoupons` is non-empty; an empty array leaves it as it was. In message 1, both the removal and the adding of `emptyHeaderView` sit inside the `!hasAvailable` branch, so once the flag is true the redraw no longer touches the header, whichever state it is in.

Take a first response with zero available coupons, then a refresh with two. Today the first adds the header, the second sets the flag to true, and message 1 skips the branch, so the apology text sits above two usable coupons. `removeEmptyHeader` does not help either, since it also requires `!hasAvailable`. In the other order, two and then zero, the flag stays true and no header appears. With the new lines the first sequence takes the header off on the second redraw, and the second sequence sets the flag to false and adds the header.

I want the flag to describe the response whose rows are on screen, so I assign it from `available` next to the point where the lists are refilled, instead of resetting it to false at the start of parsing. `parseCouponList` can throw, and a flag changed before that would disagree with the lists that stay in place. In message 1 I take the header off unconditionally and add it back only when the flag is false. That still prevents stacking the same view twice, and calling `removeHeaderView` for a header that is not attached already happens today before the first add. Clearing the header from the response handler would be wrong, because views are left to message 1.

The adapter calls `removeEmptyHeader`, whose condition stays the same but now reads a flag tied to the last response, so its comment and the field's comment need to say that. A test should pin both orders, zero then two and two then zero, plus two empty responses in a row giving exactly one header, and a response that fails in parsing leaving the flag unchanged.

@@ -82,8 +82,8 @@
     private ArrayList<CouponBean> unavailableCoupons = new ArrayList<CouponBean>();
 
     /**
-     * Set to true when a response lists available coupons; while it is false, message 1 shows the
-     * empty header.
+     * Whether the last successfully parsed response listed available coupons; while it is false,
+     * message 1 shows the empty header.
      */
     private boolean hasAvailable = false;
     private View emptyHeaderView;
@@ -108,13 +108,13 @@
                         emptyHeaderView = inflater.inflate(
                                 R.layout.header_mycoupon_empty, null);
                     }
+                    // Every refresh takes the header off first, so it disappears once coupons are
+                    // available and is never stacked twice.
+                    couponListView.removeHeaderView(emptyHeaderView);
                     if (!hasAvailable) {
                         ((TextView) emptyHeaderView
                                 .findViewById(R.id.tips_empty_coupon))
                                 .setText("很遗憾，您没有可用的优惠券");
-                        // Removing the header before adding it keeps repeated refreshes from
-                        // stacking the same header twice.
-                        couponListView.removeHeaderView(emptyHeaderView);
                         couponListView.addHeaderView(emptyHeaderView);
                     }
                     // Each refresh clears the adapter's showUnavailable flag before redrawing.
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Takes the empty-coupon header off the list only if it was built and no available coupon has
-     * arrived.
+     * Takes the empty-coupon header off the list only if it was built and the last parsed response
+     * listed no available coupon.
      */
     public void removeEmptyHeader(){
         if(emptyHeaderView != null && !hasAvailable) {
@@ -386,7 +386,6 @@
                     List<CouponBean> tempUnavailable = new ArrayList<CouponBean>();
                     JSONArray available = httpResponse.getJSONArrayOrNull("availableCoupons");
                     if (available != null && available.length() > 0) {
-                        hasAvailable = true;
                         tempAvailable.addAll(parseCouponList(available,0));
                     }
 
@@ -411,6 +410,8 @@
                     }
                     availableCoupons.clear();
                     unavailableCoupons.clear();
+                    // Set together with the lists, so the flag always describes the shown rows.
+                    hasAvailable = available != null && available.length() > 0;
                     unavailableCoupons.addAll(tempUnavailable);
                     availableCoupons.addAll(tempAvailable);
                     // Views are not touched here; message 1 does the redraw on the handler's
